The on-screen key pads always flash the feedback image for a fixed 80 ms on every new key press. Apps cannot make the flash longer or shorter, and cannot turn it off, even though some screens or users want no visual flash. Please make the feedback display time configurable, with a way to disable it.

Today a pointer that moves onto a new key sends onClickDown. If tmpKeyFeedBack[j] is set, it places the feedback image over the key and calls feedbackAction. That method adds a FeedbackImage to superView and starts a thread that calls Thread.sleep(80) before posting message 0. The handler then removes the last child of superView. The 80 is a literal, and the only condition for showing feedback is tmpKeyFeedBack[j], so every subclass and every caller gets the same flash.

I want a per-view setting for how many milliseconds the feedback stays on screen. A value of 0 or less means no feedback at all. This needs an int field that starts at 80, so MainActivity and the NumView and VirtualKeyboardView subclasses behave exactly as now unless they opt in. It also needs a public setter. The feedback condition becomes tmpKeyFeedBack[j] && feedbackDuration > 0, and the sleep uses the field. I prefer one duration value over a separate on/off boolean, because "no time on screen" and "off" mean the same thing here. A second flag could also disagree with the duration. I keep the check at the call site rather than inside feedbackAction, so that params and the scale type are not touched when nothing will be shown.

Disabled feedback must add no view and post no message. Otherwise the handler would remove an unrelated last child of superView. The guard at the call site ensures this, because feedbackAction is never entered. The key events do not depend on the setting, since onClickDown and onClickUP come before and outside the feedback block. When feedback is off, tmpKeyFeedBack[j] simply stays true. If feedback is turned back on while a finger is down, the next key change shows it, which is harmless. The header comment and the comment in feedbackAction both mention 80 ms and must be reworded. The field uses an initializer, so the setter can be called before or after InitView.

Example: a finger lands on a key described as 5. Under the current code, onClickDown with code 5 is sent, an image is added, and it is removed 80 ms later. With the new lines and no setter call, the result is the same. With setFeedbackDuration(0), onClickDown is still sent but superView gains no child. With setFeedbackDuration(200), the image is removed after 200 ms. A test should pin down that a disabled view never changes superView's child count.

@@ -3,7 +3,8 @@
  * description holds an integer key code, then calls this InitView. onTouchEvent matches each
  * tracked pointer to the key under it. It sends down and up KeyEvents to the KeyboardEventImp
  * listener and records the key each pointer holds. Pressing a new key shows a feedback image in
- * superView, which is removed 80 ms later through the handler. setSuperView and
+ * superView, which is removed after the feedback duration (80 ms by default) through the
+ * handler; a duration of 0 or less shows no feedback image. setSuperView and
  * setVirtualKeyboardListener must be called before the first touch.
  */
 package auer.view;
@@ -47,6 +48,10 @@
 	private RelativeLayout superView ;
 	protected ImageView[] imageView ;
 	private KeyboardEventImp keyEventListener;
+	/**
+	 * Milliseconds the feedback image stays on screen; 0 or less turns the feedback off.
+	 */
+	private int feedbackDuration = 80;
 
 	public KeyViewAbstract(Context context) {
 		super(context);
@@ -63,6 +68,14 @@
 	public void setSuperView(RelativeLayout superView) {
 		this.superView = superView;
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the feedback image stays on screen after a key press.
+	 * A value of 0 or less shows no feedback image; key events are sent either way.
+	 */
+	public void setFeedbackDuration(int milliseconds) {
+		feedbackDuration = milliseconds;
 	}
 
 	public void InitView (){
@@ -162,7 +175,7 @@
 								if (tmpKeyCode[j] == 0) return false;
 								keyEventListener.onClickDown(new KeyEvent(KeyEvent.ACTION_DOWN,tmpKeyCode[j]));
 
-								if (tmpKeyFeedBack[j]){
+								if (tmpKeyFeedBack[j] && feedbackDuration > 0){
 									feedbackView.setScaleType(ImageView.ScaleType.MATRIX);
 	
 									params.setMargins(keyRect.centerX()-centerX, keyRect.centerY()-centerY, 0, 0);
@@ -196,7 +209,7 @@
 
 
 	private void feedbackAction(LayoutParams params){
-		// A new FeedbackImage is added for each press; the thread only waits 80 ms and then posts
+		// A new FeedbackImage is added for each press; the thread only waits feedbackDuration ms and then posts
 		// message 0, so the view change runs on the handler's thread.
 		superView.addView(new FeedbackImage(this.getContext()),params);	
 		
@@ -205,7 +218,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(80);
+					Thread.sleep(feedbackDuration);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
